The city and area lookups write an error-level log line on every call, even when nothing is wrong. That line never says whether the already loaded list is reused, or that a reused list is empty although the caller is told it succeeded. Make these logs state the outcome, the districts compared and the list size, and warn only for suspicious cases. What callers receive must not change.

Both onQueryCityList and onQueryAreaList start with a Log.e call that interpolates two whole DistrictVo objects, the last loaded one and the selected one. It is written before the comparison of the districtId values, so whoever reads it has to redo that comparison by hand to learn which way the call went. It also uses error level for routine traffic, so an ordinary picker tap looks like a fault and real errors are harder to spot.

The more serious gap is in the reuse branch. When both ids are present and equal, the callback gets true with a success text, and nothing there looks at what the LiveData holds. If the list is empty or was never set, the user sees an empty picker while the code reports success, and the log gives no hint of it. I want that case to stand out, but I leave the behaviour alone: turning it into a failure or a refetch would change what callers get, and that is a separate decision.

I name the existing condition as a local boolean, reuseLoaded, and hand it to one small private helper shared by both lookups. Logging separately inside the branch and after it would also work, but it would repeat the message format four times and the copies would drift. Computing the boolean once also means the log cannot disagree with the branch taken. The helper says only that the list is or is not reused; it does not claim a request follows, because the city lookup may well fill its list without one. I keep the devtag tag so existing filters still match, though anyone filtering on error level will no longer see these lines. The full object dump goes away in favour of id and name, which are what identify a district.

Take a last loaded and a selected province that both have id 23 and name 黑龙江, with 13 cities loaded. Today that gives an error line with two object strings and no verdict. With the new lines it gives a debug line reading "city lookup: reused=true, lastLoaded=23/黑龙江, selected=23/黑龙江, cachedSize=13". If the loaded list is empty, the same call ends in cachedSize=0 and is a warning that success is reported with no entries. A null list prints cachedSize=null and warns too.

A selected district without an id can never match, so reused is false; I warn there as well, since the lookup then goes on without a parent id, which probably means the levels were called out of order. The three comparisons keep their order and operators, so two null ids still do not count as a match. BaseTostoreServiceHomeFragment extends this class, and a private helper adds nothing to what it inherits. A test should pin that the callback arguments are the same for equal, different and null ids, and that only the empty reuse and the missing selection log at warning level.

@@ -82,16 +82,32 @@
                 }
             }
     }
+    /**
+     * Logs whether a city or area lookup reuses the loaded list, and for which districts. A reused
+     * list is reported to the caller as success whatever its size, so an empty one is a warning,
+     * and so is a lookup whose parent district has no id.
+     */
+    private fun logDistrictLookup(level:String,lastLoaded:DistrictVo?,selected:DistrictVo?,reused:Boolean,cachedSize:Int?){
+        val detail = "$level lookup: reused=$reused" +
+            ", lastLoaded=${lastLoaded?.districtId}/${lastLoaded?.districtName}" +
+            ", selected=${selected?.districtId}/${selected?.districtName}" +
+            ", cachedSize=$cachedSize"
+        when{
+            reused&&(cachedSize?:0)==0 -> Log.w("devtag","$detail, reporting success with no entries")
+            selected?.districtId==null -> Log.w("devtag","$detail, no parent district selected")
+            else -> Log.d("devtag",detail)
+        }
+    }
     protected fun onQueryCityList(callback:(Boolean,String)->Unit){
-        Log.e("devtag","provinceLastDistrictVo:$provinceLastDistrictVo\nprovinceSelectDistrictVo:$provinceSelectDistrictVo")
         val liveData = onLdListRegionCity()
         // Example: if the last-loaded and selected provinces both have id 23, the cached cities
         // are reused without a request. Two null ids never match, so the request always runs in
         // that case.
-        if(provinceLastDistrictVo?.districtId!=null  //省份最后操作不为空的时候
+        val reuseLoaded = provinceLastDistrictVo?.districtId!=null  //省份最后操作不为空的时候
             &&provinceSelectDistrictVo?.districtId!=null //省份选择不为空的时候
             &&provinceLastDistrictVo?.districtId ==  provinceSelectDistrictVo?.districtId //省份选择与最后操作的时候相等
-        )
+        logDistrictLookup("city",provinceLastDistrictVo,provinceSelectDistrictVo,reuseLoaded,liveData.value?.size)
+        if(reuseLoaded)
         {
             //原来选择的是黑龙江，现在也是黑龙江
             callback.invoke(true,"获取城市列表成功")
@@ -142,12 +158,12 @@
 
      }
     protected fun onQueryAreaList(callback:(Boolean,String)->Unit){
-        Log.e("devtag","cityLastDistrictVo:$cityLastDistrictVo\ncitySelectDistrictVo:$citySelectDistrictVo")
         val liveData = onLdListRegionArea()
-        if(cityLastDistrictVo?.districtId!=null  //市最后操作不为空的时候
+        val reuseLoaded = cityLastDistrictVo?.districtId!=null  //市最后操作不为空的时候
             &&citySelectDistrictVo?.districtId!=null //市选择不为空的时候
             &&cityLastDistrictVo?.districtId ==  citySelectDistrictVo?.districtId //市选择与最后操作的时候相等
-        )
+        logDistrictLookup("area",cityLastDistrictVo,citySelectDistrictVo,reuseLoaded,liveData.value?.size)
+        if(reuseLoaded)
         {
             //原来选择的是江苏南京，现在也是江苏南京
             callback.invoke(true,"获取区域列表成功")
